The keyboard's settings getters assume every preference holds exactly the expected type. If a switch was saved as text (for example "true" or "false") or as a number, reading it throws a ClassCastException inside the input method and the keyboard stops working. A stored language that is an empty text is also returned as is, leaving the keyboard without a usable language.

Every setting should read safely. A switch saved as text should be honoured. Any other unreadable value, including an empty or non-text language, should fall back to the same default used when nothing is stored.

Every boolean getter here goes straight to SharedPreferences.getBoolean with a key taken from a string resource and a literal default. getLanguage does the same with getString and the language_dev string. Both platform calls only apply their default when the key is absent. When the key is present but holds a value of another type, they throw ClassCastException. The header comment promises a default "when a value has never been stored", and that is all the code delivers.

The crash matters because of where these getters run. The input method calls getKeypressSound, getSmartBackspacing, getAutoSaveSuggestions and the others from its key handling, and getLanguage when it starts input. One badly typed entry therefore breaks typing, not just one option. getLanguage has a quieter fault as well. A stored empty string is a present String, so getString returns "" rather than language_dev, and the keyboard is left looking up a language with no name.

The cause is the same in both cases. The getters trust the stored type instead of checking it. So the fix belongs in how a value is read, not in each caller. I will add one private readBoolean(int keyResId, boolean defaultValue) that fetches the raw value through sharedPrefs.getAll() and inspects it. A Boolean is returned unchanged. A String that trims to "true" or "false", ignoring case, is honoured, since that is the most likely way a switch ends up stored as text. Anything else (a number, a set, an unrelated string) gives the default.

Another way would be to wrap getBoolean in a try/catch for ClassCastException and then call getString inside it. That needs a second try for non-string values and still ends in the same type checks, so looking at the raw value directly is simpler. getAll probably returns a snapshot of the whole map on every call. For a handful of reads per key event that is acceptable, and it avoids keeping a copy that could go stale when the settings screen writes new values.

getLanguage gets the same treatment. It returns the stored value only when it is a String with visible characters after trimming, and otherwise returns language_dev. I return the stored text untrimmed, because a real language name should reach callers exactly as stored. The comment above it is widened to say that an empty or non-text value also falls back. The file header comment gets the same widening, since "a default applies when a value has never been stored" would otherwise undersell the new behaviour.

The five plain getters switch to readBoolean with their existing keys and defaults, so sound, capitalization, smart backspacing and suggestions still default to true and preview to false. getAutoSaveSuggestions and getShowSuggestions_url keep their rule that false is reported while suggestions are off. They now test the suggestion switch through getShowSuggestions() instead of repeating the raw lookup, so the master switch is read through the tolerant path too. Without that, a text "false" under the suggestion key would crash these two getters even after the plain ones were fixed.

Two examples. If the sound key holds the String "false", getKeypressSound throws ClassCastException today, and after the change it returns false. If the language key holds "", getLanguage returns "" today, and after the change it returns language_dev. With an empty SharedPreferences nothing changes: every getter yields the same default as before, and getLanguage still returns language_dev. The existing expectations about defaults, and about auto-save and URL suggestions reading false when suggestions are disabled, still hold. Correctly typed values also read exactly as before.

A test should pin down several cases. A text "FALSE " under the sound key reads as false. An Integer under the capitalization key gives its default of true. An empty language gives language_dev, and a non-empty language is returned unchanged. The String "false" under the suggestion key makes both getAutoSaveSuggestions and getShowSuggestions_url return false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Reads the keyboard's user preferences from the given SharedPreferences. Each key name comes from
  * a string resource, so the keys stay consistent with the preference screens that use the same
- * resources. A default applies when a value has never been stored. Suggestion-dependent options
- * report false whenever suggestions are turned off.
+ * resources. A default applies when a value has never been stored, and also when the stored value
+ * cannot be read as the expected type: an empty or non-text language, or a switch that is neither
+ * a boolean nor the text "true" or "false". Suggestion-dependent options report false whenever
+ * suggestions are turned off.
  */
 package com.zalnorel.ime;
 
@@ -23,8 +25,33 @@
     }
 
     public String getLanguage() {
-        // When no language is stored, the language_dev string is used.
-        return this.sharedPrefs.getString(this.context.getString(R.string.language_list_preference), this.context.getString(R.string.language_dev));
+        // When no usable language is stored (nothing, an empty text or a value that is not text),
+        // the language_dev string is used.
+        Object stored = this.sharedPrefs.getAll().get(this.context.getString(R.string.language_list_preference));
+        if (stored instanceof String && ((String) stored).trim().length() > 0) {
+            return (String) stored;
+        }
+        return this.context.getString(R.string.language_dev);
+    }
+
+    private boolean readBoolean(int keyResId, boolean defaultValue) {
+        // getBoolean throws ClassCastException for any value that is not a Boolean, so the raw
+        // value is inspected instead; a text "true" or "false" is accepted, anything else falls
+        // back to the default.
+        Object stored = this.sharedPrefs.getAll().get(this.context.getString(keyResId));
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -32,38 +59,38 @@
      * on.
      */
     public boolean getKeypressSound() {
-        return this.sharedPrefs.getBoolean(this.context.getString(R.string.sound_pref_check), true);
+        return readBoolean(R.string.sound_pref_check, true);
     }
 
     public boolean getKeypressPreview() {
-        return this.sharedPrefs.getBoolean(this.context.getString(R.string.preview_pref_check), false);
+        return readBoolean(R.string.preview_pref_check, false);
     }
 
     public boolean getCapitalization() {
-        return this.sharedPrefs.getBoolean(this.context.getString(R.string.pref_capitalization_key), true);
+        return readBoolean(R.string.pref_capitalization_key, true);
     }
 
     public boolean getSmartBackspacing() {
-        return this.sharedPrefs.getBoolean(this.context.getString(R.string.pref_smart_backspacing_key), true);
+        return readBoolean(R.string.pref_smart_backspacing_key, true);
     }
 
     public boolean getShowSuggestions() {
-        return this.sharedPrefs.getBoolean(this.context.getString(R.string.pref_suggestion_key), true);
+        return readBoolean(R.string.pref_suggestion_key, true);
     }
 
     public boolean getAutoSaveSuggestions() {
         // Auto-save is reported only while suggestions are enabled; otherwise the stored auto-save
         // value is ignored and false is returned.
-        if (this.sharedPrefs.getBoolean(this.context.getString(R.string.pref_suggestion_key), true)) {
-            return this.sharedPrefs.getBoolean(this.context.getString(R.string.pref_auto_save_suggestion_key), true);
+        if (getShowSuggestions()) {
+            return readBoolean(R.string.pref_auto_save_suggestion_key, true);
         }
         return false;
     }
 
     public boolean getShowSuggestions_url() {
         // Like auto-save, the URL suggestion setting applies only when suggestions are enabled.
-        if (this.sharedPrefs.getBoolean(this.context.getString(R.string.pref_suggestion_key), true)) {
-            return this.sharedPrefs.getBoolean(this.context.getString(R.string.pref_suggestion_url_key), true);
+        if (getShowSuggestions()) {
+            return readBoolean(R.string.pref_suggestion_url_key, true);
         }
         return false;
     }
